The due date parameter always reports itself as valid when it is shown, even if the stored date would fail the check that a write of the same date goes through. This can happen after the reading interval changes to monthly or yearly. A user reading the parameter cannot tell that the stored date no longer fits the interval. The readout's validity should follow the same date rule as write validation. Results of write validation must not change, and a daily interval must still show the stored date as valid.

Two methods in this context decide how the due date behaves, and they disagree. `validateValue` is the raw validator. It reads the current reading interval from `contextDueDateReadingInterval`. Under DAY it rejects every date, because the `break` falls to the trailing `VALUE_UNKNOWN`. Under WEEK it accepts any date by returning null. Under MONTH and YEAR it hands the date to `DueDateUtil.INSTANCE.checkDate` together with `simpleRawValues` and the device runtime data. Any other constant returns `VALUE_UNKNOWN` from the `default` branch.

`getValue` is the parameter getter. It reads the same interval and marks the parameter inactive only for WEEK. When the parameter is active, it always calls `setValid(true)` and sets the value from `getRawValue()`. The readout never asks whether the stored date satisfies the rule that `validateValue` enforces.

The gap shows when the stored date and the current interval no longer match. The interval can be changed separately from the date. Suppose a date was written while the interval was WEEK, where nothing is checked, and the interval is then switched to MONTH. The stored date is now shown as active and valid. Yet `checkDate` might reject that exact date if someone tried to write it again. The readout claims validity that the validator would deny.

I want one place that holds the interval-to-rule mapping, used by both methods. Copying the switch into `getValue` would give two switches that can drift apart, so I am not doing that.

DAY needs care. The current switch mixes two questions. One is whether a due date may be written at all under this interval. The other is which date rule applies. DAY answers the first with no. That is why the validator refuses every date under DAY. It is not that the date itself is wrong. If the readout reused `validateValue` directly, every stored due date under a daily interval would suddenly show as invalid. That would contradict the existing comment that the DAY fallback still shows the parameter as active, and it would mislabel data the user cannot fix anyway.

So I split the logic into two private helpers. `isWritable` answers the write-permission question: false for DAY, true otherwise. `checkDateRule` answers the date question for a given interval and date. DAY and WEEK return null because they have no date rule. MONTH and YEAR fall through to `DueDateUtil.INSTANCE.checkDate` exactly as before. The `default` branch still returns `VALUE_UNKNOWN` for any constant not listed.

`validateValue` then becomes a short composition. If the interval is not writable, it returns `VALUE_UNKNOWN`. Otherwise it returns `checkDateRule`. I checked this against every case of the old switch. DAY gives `VALUE_UNKNOWN`, as the old `break` did. WEEK gives null. MONTH and YEAR give whatever `checkDate` returns. An unlisted constant gives `VALUE_UNKNOWN` through the helper's `default`. The validator's results therefore stay identical.

Inside its `if (active)` block, `getValue` now reads the stored date once into a local. It sets validity to whether `checkDateRule(readingInterval, rawValue)` returns null, then sets that same local as the value. Passing the interval `getValue` already read means the validity and the active flag rest on one reading of the interval, not two. `setMandatory(false)` stays. The inactive path under WEEK still returns the passed value untouched, and its comment stays true.

Two examples show the change. First, the interval is MONTH and the stored date is one that `checkDate` rejects with some error message. Today the readout is active and valid with that date. Afterwards it is active and not valid, still with that date. Second, the interval is DAY and the stored date is anything. Today the readout is active and valid. Afterwards `checkDateRule` returns null for DAY, so it is still active and valid. Under WEEK nothing changes in either version, because the block is skipped.

One behaviour a caller could notice is for an interval constant that the switch does not list. Today the readout would call it valid. Now it reports not valid, because the `default` branch returns `VALUE_UNKNOWN`. That matches what the validator already says about such a constant, and as far as I can tell the interval enum probably only holds DAY, WEEK, MONTH and YEAR. The visible change is then the MONTH/YEAR case, where a stored date fails `checkDate`.

Something still has to be checked: what `checkDate` compares against. It receives the device runtime data. If it rejects dates relative to the current device time, a due date that was valid when written could later read as invalid. I think that is consistent with the goal. The readout should say exactly what a fresh write of the same date would get. But it is worth confirming with whoever owns `DueDateUtil`.

The comment in the validator saying the interval context never returns null now refers to both helpers, since neither can face a null switch. I reword it accordingly. The per-case comments move into `checkDateRule` with the cases they describe. The DAY comment now explains that writing is refused by the separate write check. I also expand the class Javadoc so the shared rule is documented, and I give `getValue` a Javadoc describing the new validity semantics. No signature, annotation or public name changes. The getter, setter, validator and accessors keep their names and parameters for the injection framework. No new imports are needed, since `DatePoint`, `EnumDueDateReadingInterval` and `EnumParameterErrorMessage` are already imported.

The helpers are private instance methods rather than static ones. `checkDateRule` needs `simpleRawValues` and `deviceModel`. For symmetry and the file's `this.` style, `isWritable` is an instance method as well.

A test should cover several things. For each of DAY, WEEK, MONTH and YEAR, `validateValue` must return the same result as before for an accepted and a rejected date. Under MONTH with a date that `checkDate` rejects, `getValue` must set the value but report it as not valid. Under DAY, `getValue` must still report the stored date as active and valid. Under WEEK the passed value must come back inactive with its value unchanged.

@@ -14,7 +14,12 @@
 
 /**
  * Implement functionality for parameter Due Date.
- * 
+ * <p>
+ * The rules that decide whether a due date fits the current reading interval are kept in one place. They are used
+ * both when a new value is validated before it is written and when the stored value is read back, so that the
+ * validity reported for the parameter matches what a write of the same date would give. Whether a due date may be
+ * written at all is a separate check that only applies to writing.
+ * </p>
  *
  */
 public final class ContextDueDate {
@@ -52,6 +57,17 @@
 		this.ramdata.setValueD(valueD);
 	}
 
+	/**
+	 * Fills the parameter value for the due date.
+	 * <p>
+	 * The due date is hidden for a weekly reading interval. Otherwise the stored date is returned and its validity
+	 * follows the date rule of the current reading interval.
+	 * </p>
+	 * 
+	 * @param value
+	 *            the parameter value to fill.
+	 * @return the filled parameter value.
+	 */
 	@Annotations.ParameterGetter(EnumParameters.DUE_DATE)
 	public final IPrimitiveParameterValue getValue(final IPrimitiveParameterValue value) {
 		EnumDueDateReadingInterval readingInterval = this.contextDueDateReadingInterval.getRawValue();
@@ -62,9 +78,12 @@
 
 		// When the parameter is inactive the passed value is returned with its value untouched.
 		if (active) {
+			final DatePoint rawValue = this.getRawValue();
+			// The stored date is checked against the same date rule a write is checked against. The write
+			// permission is not part of the readout, so under a daily interval the stored date stays valid.
 			value.setMandatory(false);
-			value.setValid(true);
-			value.setValue(this.getRawValue());
+			value.setValid(this.checkDateRule(readingInterval, rawValue) == null);
+			value.setValue(rawValue);
 		}
 
 		return value;
@@ -81,14 +100,42 @@
 	public final EnumParameterErrorMessage validateValue(final DatePoint value) {
 		EnumDueDateReadingInterval readingInterval = this.contextDueDateReadingInterval.getRawValue();
 		// getRawValue of the interval context never returns null, because it falls back to DAY, so
-		// this switch cannot throw on null.
+		// neither helper below can throw on null.
+		if (!this.isWritable(readingInterval)) {
+			// This value cannot be written, so every date is rejected under a daily interval.
+			return EnumParameterErrorMessage.VALUE_UNKNOWN;
+		}
+		// A null result means the value is accepted.
+		return this.checkDateRule(readingInterval, value);
+	}
+
+	/**
+	 * Tells whether a due date may be written under the given reading interval.
+	 * 
+	 * @param readingInterval
+	 *            the current reading interval, never null.
+	 * @return false for a daily interval, true otherwise.
+	 */
+	private boolean isWritable(final EnumDueDateReadingInterval readingInterval) {
+		return readingInterval != EnumDueDateReadingInterval.DAY;
+	}
+
+	/**
+	 * Checks a due date against the date rule of the given reading interval. Whether the date may be written at all
+	 * is not part of this check.
+	 * 
+	 * @param readingInterval
+	 *            the current reading interval, never null.
+	 * @param value
+	 *            the due date to check.
+	 * @return null if the date fits the interval, otherwise the enum for the error message.
+	 */
+	private EnumParameterErrorMessage checkDateRule(final EnumDueDateReadingInterval readingInterval,
+			final DatePoint value) {
 		switch (readingInterval) {
-		// Breaking here reaches the final VALUE_UNKNOWN, so every date is rejected under a daily
-		// interval.
 		case DAY:
-			// This value cannot be written.
-			break;
-		// A null result means the value is accepted.
+			// A daily interval has no date rule of its own. Writing is refused by the write check.
+			return null;
 		case WEEK:
 			// When due date is week, no validation is done.
 			return null;
@@ -101,8 +148,6 @@
 			// Catches any interval constant not listed above.
 			return EnumParameterErrorMessage.VALUE_UNKNOWN;
 		}
-
-		return EnumParameterErrorMessage.VALUE_UNKNOWN;
 	}
 
 	/**
